If a reload of the course list fails after courses were already shown, the old courses stay in the grid but the activity forgets them. Tapping one then crashes, and search stops working. A failed reload should leave the current list fully usable.

At the start of every request, `courses()` sets `courseData` to a new empty list. The list is only filled again in the successful branch of `onResponse`. The grid keeps the adapter from the previous load, so after a failed reload the screen still shows the old courses. The item click listener, however, reads `courseData.get(id)` from the field, which is now empty. The same reset hits `filter` and the search button. Both check `courseData.size() != 0`, so they silently stop filtering the grid the user is looking at. The reload can fail in three ways: `onFailure`, a non-2xx status answered with the server error alert, or a 2xx body whose success flag is false. All three leave the field empty while the old grid stays visible.

For example, say the first load returns five courses. Then the offline panel appears, for instance after a failed purchase check, and its try-again reload also fails. The grid still shows five tiles. Tapping the third calls `courseData.get(2)` on an empty list and throws an IndexOutOfBoundsException. With the fix, `courseData` still holds the five courses, and the tap opens the third course's list as it did before the reload.

The reset exists only so that the size guards stay false before the first load, while `coursesAdapter` is still null. Initialising the field once, where it is declared, gives the same guarantee: it is empty until the first successful response replaces it. After that, it only changes when a new adapter is built from the same list. I prefer this to rebuilding or clearing the grid on failure. Keeping what the user already has is kinder than wiping it because of a failed retry.

Nothing else needs to change. The success path still assigns a fresh copy to both the field and the adapter, so the two stay aligned. A successful load that returns zero courses still makes the guards false, and at that point the adapter exists. A test should show courses, force the reload to fail, then tap an item and check that the right course id is sent. It should also check that typing in the search box still filters the grid.

@@ -70,9 +70,11 @@
 
     /**
      * Replaced on every successful load; the item click handler indexes it, and the search paths
-     * use its size as a guard before touching the adapter.
-     */
-    ArrayList<CourseDataMTS> courseData;
+     * use its size as a guard before touching the adapter. It starts empty, so those guards stay
+     * false until the first successful response creates the adapter, and a failed reload keeps
+     * the courses that the grid still shows.
+     */
+    ArrayList<CourseDataMTS> courseData = new ArrayList<>();
 
     Button tryAgain;
     RelativeLayout internet;
@@ -174,9 +176,8 @@
      * and fill the grid.
      */
     public void courses() {
-        // Reset to empty before the request, so the size checks in filter and onClick stay false
-        // until data arrives and the adapter, which is still unset on the first load, is not used.
-        courseData = new ArrayList<>();
+        // courseData is not cleared here: until a new list arrives, it must keep matching the
+        // adapter that the grid still shows, or a failed reload would break taps and search.
         // A new Retrofit client is built on each call, including every retry.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MyConstants.URL)
